The evaluation record screen is covered by one long test, so a failure in deletion hides whether the going-on and done tabs still work, because they are only looked at afterwards. The deletion checks also have gaps. Nothing verifies that an unpaid order survives when the user closes the question without confirming, and after a confirmed deletion only the number of rows on screen is checked, not which order is left. We want independent cases for the waiting tab, deletion, a dismissed question and the other tabs, with every existing check kept.

The present test method tabsShowOrdersByStateAndLongPressDeletes does everything in one run. It logs in, makes three orders, opens the screen, reads the waiting rows, deletes an order, moves to the going-on tab, then the done tab, and finally asks the server what is left. Each step only happens if all earlier ones pass. If the toast "删除成功！" never comes, the run stops there and says nothing about the going-on row or the empty done tab, although neither has anything to do with deletion.

The second weakness is in what deletion proves. After the positive button is clicked, the screen is checked only with a count of 3. The server is checked better, with one order left whose id differs from unpaid, but that does not tell me what the user is looking at.

Take a screen that drops the wrong row after a confirmed deletion. It goes from the paid and unpaid orders to a single row reading "待支付", while the server has rightly deleted the unpaid one. Under the present checks the count is 3, the server list has size 1 and its id is not unpaid, so all of it passes. With the pay text of row 0 also compared to "已支付，待指定医生", the same screen fails at once, because it shows "待支付" instead.

The third gap is the question itself. A confirmation only has value if not confirming leaves things alone, and no case covers that. Suppose the screen sent the deletion as soon as the long press happened and the question was decoration. The present flow presses the positive button anyway, so it would probably still end with a count of 3 and one order on the server. A case that closes the question instead would find 3 where it expects 4, or one order on the server where it expects two.

So I want four cases: the waiting tab with its reused row, a confirmed deletion, a dismissed question, and the other two tabs. They all need the same three orders and the same opened screen, so that preparation goes into openWithOrders, which returns the activity once the waiting list has its count of 4. The id of the unpaid order is needed later by two of the cases, so it becomes a field set during that preparation. JUnit creates a fresh instance of the class for each test method, so the field cannot carry an id from one case into another.

I considered keeping the single method and adding the dismissal before the confirmed deletion. That is shorter, but it makes the order dependence worse: a broken dismissal would then also hide the deletion and both remaining tabs. The latest dialog is also read through a static call, ShadowAlertDialog.getLatestAlertDialog, so with two questions in one run I would have to be careful about which of them I am holding. Separate methods avoid that.

Splitting does rest on one assumption. Every case now logs in and makes its own orders, and the exact counts of 4, 3 and 1 hold only if the base class gives each test method a clean server state. That is probably so, since the present method already relies on exact counts right after loggedIn, but it still has to be checked in AppTest. If orders did pile up between methods, the wait for a count of 4 would fail visibly instead of passing by accident.

To close the question I call cancel on the dialog and not a click on the negative button. The existing code shows only that a positive button exists, and I do not want a test that depends on whether the other button is there or how it is labelled. Cancelling is what leaving the dialog without an answer amounts to. After it I call settle, so that work already queued has a chance to run before I look, and then require that the last toast is not the success message.

A negative check is weak by itself, because it can pass simply by looking too early. That is why the dismissed case also asks the server. The request for the waiting list goes out after the dialog is closed, and the answer must hold two orders, one of them with the unpaid id. I search the list for that id and do not take it by position, because the order in which the server returns things is not what this case is about.

That search has a useful side effect. The present assertNotEquals on getMajor_id would also pass if the id returned by Orders.risk and the id in the list were never comparable in the first place. Requiring a match in the dismissed case shows that the two really are the same kind of value, which gives the inequality after a confirmed deletion its meaning. The server request is now wanted in two places, so it moves into waitingOrders together with its unchecked cast.

The remaining checks keep their values. The title "评估记录" is still compared, in the waiting case. The paid order at position 1 still has to raise no dialog before the unpaid one at position 2 is pressed, and keeping these two in the same case in that order matters, since the latest dialog must be null at that point. The going-on list still waits for a count of 3, and the waiting page must still be GONE once the done tab is open.

One thing does differ for the other tabs: they are now visited while the unpaid order still exists, where before it had been deleted. That should not affect them, because the going-on tab is expected to hold only the assigned order and the done tab nothing. If an unpaid order did leak into the going-on list, its count would no longer settle at 3, so the split makes that case slightly stricter. The opening comment speaks of a single test and only of the deleted order, so it has to describe the separate cases and both outcomes of the question.

@@ -1,15 +1,16 @@
 /*
  * Checks the evaluation record screen, whose three tabs hold orders waiting, going on and done,
- * each page a list under a header. The test makes an unpaid risk order, a paid check order and an
- * assigned risk order, then checks which tab shows each one, that a reused row view resets its pay
- * button, that only the unpaid order offers deletion on a long press, and, through the API, that
- * the deleted order is gone.
+ * each page a list under a header. Each test makes an unpaid risk order, a paid check order and an
+ * assigned risk order. Together they check which tab shows each one, that a reused row view resets
+ * its pay button, that only the unpaid order offers deletion on a long press, and, through the API,
+ * that the order is gone once deletion is confirmed and stays when the question is dismissed.
  */
 package com.nf.health.app.evaluation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,6 +32,9 @@
 /** My evaluations: orders waiting, going on and done, and deleting one with a long press. */
 public class MyPraiseTest extends AppTest {
 
+	/** The id of the unpaid risk order, set by openWithOrders. */
+	private String unpaid;
+
 	/** The page of tab i (pages are added in the order they are first shown). */
 	static View page(MyPraiseActivity praise, int i) {
 		// Child i exists only once tab i has been shown, so page(praise, 2) is null until the done
@@ -50,19 +54,40 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
-	@Test
-	public void tabsShowOrdersByStateAndLongPressDeletes() {
+	/** The list on the page of tab i, which must have been shown already. */
+	static ListView listOf(MyPraiseActivity praise, int i) {
+		return page(praise, i).findViewById(R.id.listview);
+	}
+
+	/** Logs in, makes the three orders and opens the screen with its waiting tab filled. */
+	private MyPraiseActivity openWithOrders() {
 		loggedIn();
-		String unpaid = Orders.risk();
+		unpaid = Orders.risk();
 		Orders.pay(Orders.check());
 		Orders.assign(Orders.risk());
 
 		MyPraiseActivity praise = launch(MyPraiseActivity.class);
-		assertEquals("评估记录", text(praise, R.id.titlebar_title_tv));
-		ListView waiting = page(praise, 0).findViewById(R.id.listview);
+		ListView waiting = listOf(praise, 0);
 		// Only the paid check order and the unpaid risk order are waiting; the assigned order is
 		// going on.
 		waitUntil(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 4);
+		return praise;
+	}
+
+	/** The waiting orders as the server holds them now. */
+	private List<Praise> waitingOrders() {
+		Recorder r = new Recorder();
+		api(r).getMajorEvaluations("wait", "orders");
+		@SuppressWarnings("unchecked")
+		List<Praise> orders = (List<Praise>) r.await("orders");
+		return orders;
+	}
+
+	@Test
+	public void waitingTabShowsOrdersAndResetsReusedRow() {
+		MyPraiseActivity praise = openWithOrders();
+		assertEquals("评估记录", text(praise, R.id.titlebar_title_tv));
+		ListView waiting = listOf(praise, 0);
 		assertEquals("中医体检", rowText(waiting, 0, R.id.tv_project_name));
 		assertEquals("已支付，待指定医生", rowText(waiting, 0, R.id.tv_pay_type));
 		assertEquals("待支付", rowText(waiting, 1, R.id.tv_pay_type));
@@ -74,7 +99,11 @@
 		// Passing the unpaid row as the view to reuse checks that binding the paid order hides the
 		// button again.
 		assertEquals(View.GONE, reused.findViewById(R.id.tv_pay).getVisibility());
+	}
 
+	@Test
+	public void longPressDeletesOnlyTheUnpaidOrder() {
+		ListView waiting = listOf(openWithOrders(), 0);
 		// Position 1 is the paid check order, and its long press asks nothing.
 		longPress(waiting, 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -84,11 +113,35 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "删除成功！".equals(lastToast()));
 		assertEquals(3, waiting.getAdapter().getCount());
+		// The row left on the screen is the paid order.
+		assertEquals("已支付，待指定医生", rowText(waiting, 0, R.id.tv_pay_type));
+		// The server's waiting list has one order left, and it is not the deleted unpaid one.
+		List<Praise> left = waitingOrders();
+		assertEquals(1, left.size());
+		assertNotEquals(unpaid, left.get(0).getMajor_id());
+	}
 
+	@Test
+	public void dismissedQuestionKeepsTheUnpaidOrder() {
+		ListView waiting = listOf(openWithOrders(), 0);
+		longPress(waiting, 2);
+		// Closing the question without an answer must delete nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertNotEquals("删除成功！", lastToast());
+		assertEquals(4, waiting.getAdapter().getCount());
+		List<Praise> left = waitingOrders();
+		assertEquals(2, left.size());
+		assertTrue(left.stream().anyMatch(order -> unpaid.equals(order.getMajor_id())));
+	}
+
+	@Test
+	public void otherTabsShowTheAssignedOrderAndNothingDone() {
+		MyPraiseActivity praise = openWithOrders();
 		praise.findViewById(R.id.rb_going_on).performClick();
 		settle();
 		// The going-on page is added as child 1 when its tab is first shown.
-		ListView going = page(praise, 1).findViewById(R.id.listview);
+		ListView going = listOf(praise, 1);
 		waitUntil(() -> going.getAdapter() != null && going.getAdapter().getCount() == 3);
 		assertEquals("李明", rowText(going, 0, R.id.doctor_name));
 		assertEquals("评估中", rowText(going, 0, R.id.tv_pay_type));
@@ -98,13 +151,5 @@
 		// The done tab has no orders, so its no-data view shows, and the waiting page is hidden.
 		waitUntil(() -> page(praise, 2) != null && page(praise, 2).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page(praise, 0).getVisibility());
-
-		Recorder r = new Recorder();
-		// The server's waiting list has one order left, and it is not the deleted unpaid one.
-		api(r).getMajorEvaluations("wait", "orders");
-		@SuppressWarnings("unchecked")
-		List<Praise> left = (List<Praise>) r.await("orders");
-		assertEquals(1, left.size());
-		assertNotEquals(unpaid, left.get(0).getMajor_id());
 	}
 }
